The tap helper in the favourites tests calls the view's click handler directly, so it "taps" views that no user could tap: hidden views, disabled views, even a missing row, which only fails with a bare NullPointerException. As a result, the check that a disabled edit button on an empty list does nothing is not testing a tap at all. Taps in these tests should behave like a user's tap. A tap on a view that is missing, hidden or disabled should fail with a clear message, and the disabled-button case should be checked honestly.

The static `click` helper in this test class is shared with the other favourites test. It calls `view.performClick()` and then idles the main looper. On Android, `performClick` does not look at whether the view is enabled or visible. It just runs the OnClickListener. The enabled and visibility rules live in the touch path, not in `performClick`. So every `click(...)` here behaves like a tap that ignores what is on screen. A test can click a gone view or a disabled button and still watch the listener run.

The problem shows most clearly in `backLeavesEditModeFirstAndAnEmptyListShowsTheEmptyView`. On the empty screen it calls `click(empty.findViewById(R.id.fl_edit))` and then asserts that `rl_edit_layout_bottom` is not shown. A comment says the button is disabled, "so tapping it does not show the bottom bar", and only afterwards does the test assert `isEnabled()` is false. That sequence does not test what the comment claims. `performClick` reaches the listener whether or not the button is disabled. If the bar stays hidden, that comes from something the listener itself does, not from the disabled state. Had the listener lacked a guard, the test would fail for a reason no user could ever hit. If the button were wrongly left enabled, the disabled assertion alone would catch it, and the click would add nothing.

There is a second weakness. `row(list, title)` returns null when no attached row carries the title, and callers write `click(row(list, "…"))`. If a row is missing, for example because the adapter has not bound it or the title is wrong, the failure is a NullPointerException inside `click` with no hint of which tap failed. The other favourites test uses `click(FavoriteActivityTest.row(videoList, ...))` in exactly this way, so it gets the same unhelpful failure.

I want `click` to refuse any tap a user could not make. It should assert that the view exists, that `isShown()` is true, and that `isEnabled()` is true, each with its own message, and only then call `performClick` and idle. `row` keeps returning null, since its doc says "or null" and other code relies on that. The null check belongs in `click`, where the tap is attempted.

I considered sending real MotionEvents through `dispatchTouchEvent` instead, the way `pressBack` sends down and up key events. That would let a disabled view swallow the tap by itself. However, `onTouchEvent` posts the click through prepress and tap-timeout callbacks, which differ inside scrolling containers such as the RecyclerView rows. The helper would depend on framework timing details. Explicit preconditions are simpler, give clearer failure messages, and keep the helper's existing behaviour for every tap that is legitimate today.

Because `click` now rejects disabled views, the empty-screen part of the back test cannot click `fl_edit` anymore, and it should not. I reorder it so it checks what a user actually meets. The edit button is not enabled. It is not tappable. The bottom bar stays hidden. No check is dropped: the disabled assertion and the hidden-bar assertion both remain. Only the fake tap between them goes. To express "tappable" without repeating the three conditions, I add a small static `tappable(View)` that returns whether the view is non-null, shown and enabled.

`tappable` also fixes a related gap in `tapFavourite`. It currently waits only until `findViewById(R.id.img_favorite)` is non-null, with the comment "the loading view covers it". With the stricter `click`, the favourite button must also be shown and enabled before the tap. Waiting on `tappable(...)` states the real readiness condition. Otherwise a button that is inflated but not yet visible would make the test fail on timing. The comment changes to say it waits until the button can be tapped.

Two examples. On the empty favourites screen, `fl_edit` reports `isEnabled()` false. Today `click` runs its listener anyway and the test relies on that listener. With the new helper, the same call fails with "tapped a disabled view", which is why the test now asserts `tappable` is false instead of clicking. For a list holding 新闻甲, 视频乙 and 新闻丙, `click(row(list, "新闻乙"))` (a typo) currently throws a NullPointerException in `click`, at its call to `performClick`. Now it fails with "no view to tap".

Every other tap in these tests should be on something visibly enabled: rows of a shown RecyclerView, `fl_edit` with items present, `ll_select_all` and `tv_delete_count` in edit mode, and `tv_cancel` and `tv_confirm` in a showing dialog. Those taps behave exactly as before. The other favourites test probably taps only rows of the list it displays. That still has to be checked, because a tap there on a hidden list would now fail, and that failure would reveal a test that was passing for the wrong reason.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The helper names `click` and `row` and their signatures stay the same, so callers keep compiling. The test should pin down that a disabled or hidden view cannot be tapped and that the empty screen's edit button is both disabled and untappable.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,21 @@
 public class FavoriteActivityTest extends AppTestBase {
 
     /**
-     * Idles the main looper after the click so posted work has run before the next assertion.
+     * Taps the view as a user could: it must exist, be shown and be enabled, since performClick
+     * alone runs the listener even on a hidden or disabled view. Idles the main looper after the
+     * click so posted work has run before the next assertion.
      */
     static void click(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user could tap the view now: it exists, is shown and is enabled. */
+    static boolean tappable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
     }
 
     /** A news item as the lists hand it to NewsNavigator (count 1: NewsDetailActivity). */
@@ -90,7 +101,8 @@
 
     private static void tapFavourite(ActivityController<? extends Activity> controller) throws InterruptedException {
         Activity detail = controller.setup().get();
-        waitUntil(() -> detail.findViewById(R.id.img_favorite) != null); // the loading view covers it
+        // The loading view covers the button at first: wait until it can really be tapped.
+        waitUntil(() -> tappable(detail.findViewById(R.id.img_favorite)));
         click(detail.findViewById(R.id.img_favorite));
         // Destroyed right away so each favourite leaves no running screen behind.
         controller.pause().stop().destroy();
@@ -259,11 +271,11 @@
     public void backLeavesEditModeFirstAndAnEmptyListShowsTheEmptyView() throws Exception {
         FavoriteActivity empty = startFavorites();
         assertTrue(showsText(empty.getWindow().getDecorView(), "还没有收藏内容"));
-        click(empty.findViewById(R.id.fl_edit));
+        // On an empty list the edit button is disabled, so a user cannot tap it (click would
+        // refuse it) and the bottom bar stays hidden.
+        assertFalse(empty.findViewById(R.id.fl_edit).isEnabled());
+        assertFalse(tappable(empty.findViewById(R.id.fl_edit)));
         assertFalse(empty.findViewById(R.id.rl_edit_layout_bottom).isShown());
-        // On an empty list the edit button is disabled, so tapping it does not show the bottom
-        // bar.
-        assertFalse(empty.findViewById(R.id.fl_edit).isEnabled());
 
         favouriteNews(article(1021, "新闻丁", 1));
         FavoriteActivity favorites = startFavorites();
